A request that updates a current patch carries its action as a bare word, and the accepted words exist only as string literals inside the validation condition. Code that handles the request has to repeat those literals, so a misspelling or a forgotten word goes unnoticed by the compiler. A client that sends an unknown word is told only that it is unknown, not what would be accepted.

Let handling code read the requested action as a typed value, and have the rejection message list the accepted words. Accepted requests, a missing action and the existing string field must keep working as they do now.

The action rules live in one condition in validate. It compares the string against six literals joined by "or", throws IllegalArgumentException when none match, and then compares against "reparent" a second time to decide whether newParenId is required. The vocabulary is therefore not something the class offers; it is a side effect of one expression. Nothing else can ask which actions exist, or which of them a given request carries, without spelling the words again.

That repetition is real. The code that carries out these requests tests parms.action.equals("undo") itself and parses newParenId into a folder handle. If someone adds a seventh word to the condition and forgets the handling side, or mistypes a literal there, it all still compiles. The message has a related weakness: it echoes the bad word and stops, although the condition directly above it knows all six good ones.

I want one declaration of the vocabulary that both validation and handling can rest on. A nested enum, Action, fits: one constant per word, each holding the exact request word and whether the action needs a new parent. That flag belongs with the constant because the second comparison in validate is really a property of the action, not a separate rule. A later action that also needs a target would then declare so in its own line, and the check would follow.

String constants would be the smaller step, and they would remove the spelling risk for anyone who uses them. They would not give a type to switch on, though, and the condition would still have to enumerate them, so the list could again drift from the declarations. Changing the type of the action field to the enum is the opposite extreme. Existing code assigns "undo" to it and calls equals on it as a string, and the field is probably filled straight from the request, so it has to stay a public String.

So the typed reading comes from a method, getRequestedAction, placed next to isForce, which already plays the same role for a nullable field. I avoid the name getAction because a getter that looks like the accessor of the action field but returns another type invites confusion, both for readers and for anything that might inspect the class by naming convention. The enum adds no instance field, so the set of request parameters does not change.

The method returns null when action is null, because today a null action skips both checks and I am not asked to make it mandatory. An unknown word is different: returning null for it too would let code that skipped validation mistake a typo for an absent action. It therefore throws the IllegalArgumentException that validate throws now, and validate simply calls it. Its position in validate does not move: it still runs after the changeIds check and before outOfSyncInstructions is looked at, so a request with several faults reports the same one first.

Take action "Undo". Under the present lines none of the six equals calls match, and the text is "Unknown current port update action: Undo". With the enum the comparison is still exact and case-sensitive, so it is still rejected, but the text becomes "Unknown current port update action: Undo. Expected one of: mark_as_resolved, mark_as_unresolved, autoresolve, undo, resolve_with_proposed, reparent". The original wording stays as the start, which helps anyone matching on a prefix; a client comparing the full text would notice the difference, and that is the one visible change in validation. An empty string takes the same path, since it is not null and equals no word.

Take action "reparent" with newParenId null. Today the word is accepted and the second comparison leads to the requiredValue call for newParenId. Afterwards the lookup yields REPARENT, whose flag is true, and the same requiredValue call is made with the same arguments. With "undo" and a null newParenId, the flag is false and the field stays unchecked, as now. I deliberately do not start rejecting a newParenId sent along with another action, since such requests pass today.

The list in the message is gathered while searching: each word that fails to match is appended, so when the loop ends without a result the text holds every constant in declaration order. That keeps the message tied to the enum with no second list to maintain. The loop builds a short string that a successful lookup throws away, which is negligible for six entries. The class comment should speak of Action and of the new method, and the action field deserves a short comment pointing to the typed reading.

A test should pin that each of the six words maps to its own constant, that a null action gives null and still validates, and that "Undo" fails with all six words in the message. It should also check that "reparent" without newParenId is refused while "undo" without it passes. Moving the handling code over to the typed value can follow separately; whether it copes with a null action still has to be checked there, and nothing here alters that.

@@ -1,9 +1,10 @@
 /*
  * Validates a request that acts on changes of a current patch in a component, and turns the
  * component id into a handle. validate requires the workspace, the component id and a change id
- * array, restricts action to a fixed set of words, and validates each optional instruction or
+ * array, restricts action to the words in Action, and validates each optional instruction or
  * dilemma handler only when it is present. getComponentHandle reads workspace.repositoryUrl, so it
- * relies on workspace having been checked. isForce and isBestEffort turn the nullable Boolean
+ * relies on workspace having been checked. getRequestedAction turns the action word into an Action
+ * and rejects an unknown word. isForce and isBestEffort turn the nullable Boolean
  * flags into plain booleans.
  */
 package com.ibm.team.filesystem.client.rest.parameters;
@@ -18,11 +19,33 @@
 import org.eclipse.osgi.util.NLS;
 
 public class ParmsUpdateCurrentPatch implements IValidatingParameterWrapper {
+    /**
+     * The actions a request can ask for. Each constant holds the exact word that stands for it in
+     * the request, and whether the action needs newParenId as its target.
+     */
+    public enum Action {
+        MARK_AS_RESOLVED("mark_as_resolved", false),
+        MARK_AS_UNRESOLVED("mark_as_unresolved", false),
+        AUTORESOLVE("autoresolve", false),
+        UNDO("undo", false),
+        RESOLVE_WITH_PROPOSED("resolve_with_proposed", false),
+        REPARENT("reparent", true);
+
+        private final String word;
+        private final boolean needsNewParent;
+
+        private Action(String word, boolean needsNewParent) {
+            this.word = word;
+            this.needsNewParent = needsNewParent;
+        }
+    }
+
     public ParmsWorkspace workspace;
     public String externalAutoResolveTool;
     public ParmsExternalTool externalTool;
     public String componentItemId;
     public String[] changeIds;
+    // The word of one of the Action constants, or null. getRequestedAction gives the typed value.
     public String action;
     public Boolean force;
     public Boolean bestEffort;
@@ -40,19 +63,11 @@
         ParmValidation.requiredValue(componentItemId, requestName, path, "componentItemId");
         ParmValidation.requiredArray(changeIds, requestName, path, "changeIds");
 
-        // A null action skips these checks entirely. Any other value must equal one of the six
-        // words exactly, using case-sensitive comparison, so "Undo" is rejected.
-        if (action != null) {
-            if (!(action.equals("mark_as_resolved") || action.equals("mark_as_unresolved") || action.equals("autoresolve") || action.equals("undo")
-                    || action.equals("resolve_with_proposed") || action.equals("reparent")))
-                throw new IllegalArgumentException(NLS.bind("Unknown current port update action: {0}", action));
-
-            // Only reparent needs a target, so newParenId is required for that action and left
-            // unchecked for all others.
-            if (action.equals("reparent")) {
-	        ParmValidation.requiredValue(newParenId, requestName, path, "newParenId");
-            }
-        }
+        // A null action is accepted; an unknown word is rejected by getRequestedAction. newParenId
+        // is required only for an action that needs a target and left unchecked for all others.
+        Action requestedAction = getRequestedAction();
+        if (requestedAction != null && requestedAction.needsNewParent)
+            ParmValidation.requiredValue(newParenId, requestName, path, "newParenId");
 
         if (outOfSyncInstructions != null)
             outOfSyncInstructions.validate(requestName, path, "outOfSyncInstructions");
@@ -74,6 +89,24 @@
         return componentHandle;
     }
 
+    /**
+     * Returns the action this request asks for, or null when it names none. The word must equal
+     * that of a constant exactly, using case-sensitive comparison, so "Undo" is rejected.
+     */
+    public Action getRequestedAction() {
+        if (action == null)
+            return null;
+        StringBuilder knownWords = new StringBuilder();
+        for (Action candidate : Action.values()) {
+            if (candidate.word.equals(action))
+                return candidate;
+            if (knownWords.length() > 0)
+                knownWords.append(", ");
+            knownWords.append(candidate.word);
+        }
+        throw new IllegalArgumentException(NLS.bind("Unknown current port update action: {0}. Expected one of: {1}", action, knownWords));
+    }
+
     public boolean isForce() {
         // An absent flag means false, so a request that omits force behaves as if force were
         // false; the same rule holds for bestEffort below.
